The set offers no way to visit or prune its members. Callers walk the raw slot and control arrays themselves and have to decode the 0x80 empty byte to tell a cleared slot from a stored null. Alternatively, they find each member and then remove it, which scans the slots twice. I want a supported way to visit every member in slot order and to remove all members matching a condition in one pass.

Today the only ways to query the set are `contains`, `size` and `isEmpty`. Each member sits in a slot of `elements`, and whether that slot counts is decided by its control byte in `metadata`: below 128 means filled, 0x80 means empty. `remove` writes null into the slot and sets its byte to 0x80. A null member is also stored as null, with a control byte of 0. So the `elements` array alone cannot say which nulls are members. We know `DispatchedAction` pulls `elements` and `metadata` out of the set directly, and it also calls `contains` followed by `remove` on the same node. Each of those calls goes through `indexOf`, which is a full linear scan.

I want two methods that walk the slots with `isFull`, the same test `indexOf` uses. `forEach` passes each filled slot's element to a `Consumer`. `removeIf` tests each filled slot's element with a `Predicate` and clears the matches the way `remove` does: null into the slot, 0x80 through `setControl`, and `size` decremented. I could build `removeIf` on top of `remove`, but that costs one `indexOf` scan per match. It would also find the first equal element rather than the slot being tested, which is the same slot only because members are distinct. Clearing in place is simpler and stays in one pass. An iterator would be the other option, but it means a new class with its own state for `remove`. These two methods cover visiting and pruning without that.

Clearing a slot during the walk is safe. `add` fills the lowest free slot and never moves members. `remove` never compacts. So clearing slot k leaves every later slot where it was, and the loop just continues. `forEach` is different if the action adds members: `add` can call `allocate` and replace both arrays mid-walk. The doc comment will say that the action must not add or remove members. A null member has a control byte of 0, so it is visited and handed to the action or predicate as null, consistent with `contains(null)`. Both methods need imports from `java.util.function`. Nothing existing changes, so `add`, `remove`, `clear` and the callers' direct array reads behave as before.

An example: add "a", "b", null, then remove "a". Slot 0 holds null with byte 0x80, slot 1 holds "b", and slot 2 holds null with byte 0. A caller reading `elements` today sees null, "b", null and must check the control bytes to learn that of the two nulls only slot 2 is a member. With the new method, `forEach` hands the action "b" and then null, and skips slot 0. `removeIf(java.util.Objects::isNull)` then clears slot 2 and returns true. `size()` drops from 2 to 1, and `contains(null)` becomes false.

Tests should pin down the following. `forEach` skips cleared slots and visits a null member exactly once. `removeIf` returns false and leaves `size` unchanged when nothing matches. Removing several adjacent members in one call leaves the rest findable. A later `add` reuses the lowest cleared slot.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * compose's ScatterSet layout: elements holds the members in slots, metadata one control byte per
@@ -106,6 +108,36 @@
         return true;
     }
 
+    /**
+     * Passes each member, null included, to action in slot order. Only slots whose control byte
+     * marks them filled are visited, so a cleared slot is skipped even though it holds null. The
+     * action must not add or remove members.
+     */
+    public void forEach(Consumer<Object> action) {
+        for (int slot = 0; slot < this.elements.length; slot++) {
+            if (isFull(slot)) {
+                action.accept(this.elements[slot]);
+            }
+        }
+    }
+
+    /**
+     * Removes every member the filter accepts and returns whether any was removed. A cleared slot
+     * stays where it is and other members keep their slots, so the walk can go on past it.
+     */
+    public boolean removeIf(Predicate<Object> filter) {
+        boolean removed = false;
+        for (int slot = 0; slot < this.elements.length; slot++) {
+            if (isFull(slot) && filter.test(this.elements[slot])) {
+                this.elements[slot] = null;
+                setControl(slot, 0x80);
+                this.size--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         Arrays.fill(this.metadata, EMPTY_GROUP);
         Arrays.fill(this.elements, null);
